The signature screen always writes the drawing to a single sign.png in the root of shared external storage before uploading it. Every unit's signature overwrites that same file, it depends on broad storage access that newer Android versions no longer grant, and the file is never cleaned up. The image should live in the app's own storage, with a file per signing so two attempts cannot collide. Each file should be removed once the server has it, and files left behind by uploads that never finished should be cleared later.

Today the confirm flow in click, for type 2 and a touched canvas, calls signatureView.save with android.os.Environment.getExternalStorageDirectory() plus "/sign.png". It then checks signatureView.getSavePath() and hands that path to UploadImageHttp. The path is the same for every unit and every attempt, it sits in the root of shared storage, and nothing ever deletes it. The class header comment describes the same thing: the drawing goes to sign.png on external storage.

That gives three concrete weaknesses. First, the root of shared external storage needs a storage permission, and on scoped-storage versions of the platform a plain file write there usually fails. The user then only sees "签名保存失败" and has no way to sign. Second, one fixed name means a signature for one unit can be overwritten while another upload is still reading it. The screen is opened from both a check detail fragment and a quality detail activity, so two signing sessions in a short time are realistic. Third, a PNG of someone's handwritten signature stays on shared storage indefinitely, readable by other apps, after the server already has its own copy.

I want the image written to storage the app owns. Context.getExternalFilesDir("sign") gives a directory under the app's own external area that needs no permission. If it returns null, because external media is not mounted, I fall back to a "sign" folder under getCacheDir(). If the external directory exists as a reference but cannot be created, I also fall back to the cache. Only when both fail does the flow stop, and it shows the same "签名保存失败" toast the IOException branch already uses. That way the user sees no new message for what is, from their side, the same failure.

The file name carries the unit and a timestamp: "sign_" plus unitId, then "_" plus System.currentTimeMillis(), then ".png". unitId comes from the intent extras and is probably a plain id. Still, anything outside letters, digits, underscore and hyphen is replaced with an underscore so an odd value cannot create a nested path or an invalid name. An empty or missing unitId gives the prefix "sign". Take unitId "123" saved at 1700000000000. The old code writes the shared-storage root plus "/sign.png". The new code writes sign_123_1700000000000.png inside the app's external files "sign" directory. A second attempt a few seconds later for unit "456" gets its own file instead of overwriting the first.

I put the new path logic in a small helper, createSignFile, rather than inline. click is already deeply nested inside two anonymous callbacks, and the directory fallback reads better on its own. A null return is the one signal for "no usable directory". The save call keeps its remaining arguments, true and 10, exactly as they are, so the rendered image is unchanged.

For the upload I capture signatureView.getSavePath() once into a local final, uploadPath, right after the save succeeds. Both the emptiness check and the UploadImageHttp constructor use it. The emptiness check and its "请先签名" branch stay as before. getSavePath probably returns exactly the path passed to save, but reading it once also gives the upload callback a stable value to refer to later.

Cleanup after success happens at the start of onSucess, after super.onSucess: the file at uploadPath is deleted. By that point the server has returned the file data that becomes the FileModel JSON. The local image is no longer needed, whether the following SignHttp call succeeds, fails or logs the user out. A failed sign lets the user tap confirm again, and that saves a fresh file anyway.

I considered deleting the previous attempt's file whenever a new save begins, or deleting in onDestroy. The first breaks if an earlier upload is still reading that file when the user taps confirm again. The second breaks when the user leaves the screen while an upload is in flight, since the upload object probably keeps reading the path after the activity is gone. Deleting only a file whose upload reported success avoids both races. Each callback deletes its own uploadPath, never a shared field.

That leaves files from uploads that never reported success, for example a network failure. Those are handled when the screen opens. onCreate calls clearOldSignFiles right after reading the extras. It walks both candidate directories, skips a null external directory or a null listFiles result, and deletes files whose lastModified is more than an hour old. The hour, kept as STALE_SIGN_MILLIS, is the guard against the remaining race. A file written in the last few minutes may still belong to an upload started by another instance of this screen, so only clearly abandoned files go. File.delete failures are ignored here because a leftover file is only retried at the next visit.

The old /sign.png in the shared root is not touched. Deleting it would need the same broad storage access this change moves away from. It stops being written from now on, and whatever is there from earlier versions is outside what the screen owns.

The class header comment says type 2 saves to sign.png on external storage. That becomes false, so I rewrite it to say the drawing goes to a per-unit, timestamped PNG in the app's own storage and is removed once the upload succeeds. The inline comment about an untouched canvas never being saved or uploaded stays true, because that branch is not touched. Nothing about ids, unitId, the FileModel fields, the SignHttp call, the 401 and 0 handling, or the MainActivity intent with its "sign" extra changes. Both callers still start the screen with the same extras and get the same result.

This needs one new import, java.io.File. TextUtils and the Context methods are already available to the activity. Beyond those, the helpers use only File, System.currentTimeMillis and String.replaceAll.

A test should pin down a few things. createSignFile returns a path under the app's own directory, never the shared root. The name includes the sanitised unitId, so "a/b" becomes "sign_a_b_" followed by digits, and an empty unitId gives "sign_" followed by digits. After a successful upload callback the file at the captured path no longer exists. clearOldSignFiles removes a file whose modification time is set two hours back but keeps one written a moment ago. Finally, with external files unavailable, the image lands in the cache "sign" directory and the upload still receives a non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature for the unit named in the extras and submits it. The confirm
- * button opens Sign_Dialog, which calls back into click. Type 2 saves the drawing to sign.png on
- * external storage and uploads it with UploadImageHttp. The returned file data is then wrapped as
+ * button opens Sign_Dialog, which calls back into click. Type 2 saves the drawing to a per-unit,
+ * timestamped PNG in the app's own storage and uploads it with UploadImageHttp, deleting the file
+ * once the upload succeeds. The returned file data is then wrapped as
  * FileModel JSON and sent with ids and unitId through SignHttp. On success the app returns to
  * MainActivity with a "sign" extra.
  */
@@ -28,6 +29,7 @@
 import com.galvalor.tong.Utils.TitleBuilder;
 import com.galvalor.tong.Utils.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SignViewActivity extends BaseActivity implements Listener {
@@ -60,6 +62,7 @@
         unitName = getIntent().getStringExtra("unitName");
         unitId = getIntent().getStringExtra("unitId");
         ids = getIntent().getStringExtra("ids");
+        clearOldSignFiles();
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText(unitName);
         signatureView = (SignatureView) findViewById(R.id.signview);
@@ -80,26 +83,95 @@
         return R.layout.activity_signview;
     }
 
+    /**
+     * Signature images older than this belong to uploads that never finished and are removed
+     * when the screen opens. Younger files may still be read by an upload in progress.
+     */
+    private static final long STALE_SIGN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Chooses where the signature image is written before upload. The app's own external files
+     * directory needs no storage permission; when it is unavailable the internal cache is used.
+     * The unit id and a timestamp go into the name so that two signings never share one file.
+     * Returns null when neither directory can be used.
+     */
+    private File createSignFile() {
+        File dir = getExternalFilesDir("sign");
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            dir = new File(getCacheDir(), "sign");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+        }
+        String prefix = TextUtils.isEmpty(unitId) ? "sign" : "sign_" + unitId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(dir, prefix + "_" + System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Removes a signature image once the server holds its own copy.
+     */
+    private void deleteSignFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes signature images left behind by uploads that never reported success.
+     */
+    private void clearOldSignFiles() {
+        long now = System.currentTimeMillis();
+        File[] dirs = {getExternalFilesDir("sign"), new File(getCacheDir(), "sign")};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (now - file.lastModified() > STALE_SIGN_MILLIS) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public void click(int type) {
         if (type == 2) {
             // An untouched canvas is never saved or uploaded, and no message is shown in that
             // case.
             if (signatureView.getTouched()) {
+                File signFile = createSignFile();
+                if (signFile == null) {
+                    ToastUtil.show("签名保存失败");
+                    return;
+                }
                 try {
                     //保存签名
-                    signatureView.save(android.os.Environment.getExternalStorageDirectory() + "/sign.png", true, 10);
+                    signatureView.save(signFile.getAbsolutePath(), true, 10);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.show("签名保存失败");
                     return;
                 }
+                // Each upload keeps its own path so that its success callback removes only the
+                // file it sent, even if another attempt has started meanwhile.
+                final String uploadPath = signatureView.getSavePath();
                 //开始上传
-                if (!TextUtils.isEmpty(signatureView.getSavePath())) {
-                    UploadImageHttp uploadImageHttp = new UploadImageHttp(this, userId, token, signatureView.getSavePath()) {
+                if (!TextUtils.isEmpty(uploadPath)) {
+                    UploadImageHttp uploadImageHttp = new UploadImageHttp(this, userId, token, uploadPath) {
                         @Override
                         public void onSucess(UploadImageModel uploadImageModel) {
                             super.onSucess(uploadImageModel);
+                            // The server now holds the image, so the local copy is not needed.
+                            deleteSignFile(uploadPath);
                             UploadImageModel.Bean bean = uploadImageModel.getData();
                             // The upload response fields (name, URL, size, suffix and thumbnail)
                             // become the JSON file description that SignHttp sends with the
